Reordering fields in the type editor can corrupt the field list when two fields compare equal, for example two fields with the same settings. The dragged field is located again by value instead of by its position. A different, equal field can then be taken out while the dragged one ends up in the list twice. Dropping a field back onto its own slot also marks the type as modified, even though nothing changed, so the user is treated as having unsaved changes. A drop should move exactly the dragged entry, and a no-op drop should leave the type unmodified.

When a drop arrives, the listener takes the element at index `from` and casts it to `TypeField` as `temp`. It then calls `fields.remove(temp)`, which is the by-value overload of `ArrayList.remove`. That overload scans the list from the start and removes the first element that `equals` the argument. It does not necessarily remove the element at `from`. After that, `temp` is reinserted either at the end or at `to`, the fragment's `modified` flag is set, and the adapter is told to redraw.

The by-value removal is the cause of the first problem. If `TypeField` compares by content, which is likely for a small value-holding class, two fields with identical settings are equal even though they are distinct objects. Suppose the list is [A, B, A'], where A and A' are equal, and the user drags A' from 2 to 0. `get(2)` yields A'. `remove(A')` takes out index 0, because A is the first equal element, and leaves [B, A']. Since 0 is less than the new size of 2, `add(0, A')` gives [A', B, A']. The instance A is gone, and A' now occupies two rows. Editing either row afterwards edits the same object, and saving writes the duplicate out. If `TypeField` uses identity equality the bug cannot trigger, but removing by value is still the wrong operation. The caller hands us a position, so the removal should use that position.

The fix is to call `fields.remove(from)` instead. Because `fieldData` is a raw `ArrayList` and `from` is an `int`, Java resolves this to `remove(int)`. That removes exactly the dragged slot, whatever `equals` says. With the same input, [A, B, A'] dragged from 2 to 0 becomes [A, B] after removal and [A', A, B] after insertion, which is what the user did on screen. I keep the preceding `get(from)` so that `temp` still holds the dragged field for the reinsertion. I could instead use the return value of `remove(int)`. However, keeping the read separate leaves the existing null checks and the cast in place, and it follows the file's step-by-step style.

The second problem is the `from == to` case. DragSortListView can report a drop at the position the item started from when the user picks up a row and lets go without moving it. Today that path removes the field and reinserts it at the same index. The list ends up unchanged, but `fragment.modified = true` runs anyway, and the fragment probably uses that flag to prompt about unsaved changes or to enable saving. Take [A, B, C] dropped from 1 to 1: the current code produces [A, B, C], sets `modified` and redraws. With an early return at the top of `drop`, the flag keeps its previous value and no redraw happens. Nothing needs redrawing, because the drag view already returned the row to its slot.

I place that check before any access to `fieldData` or `adapter`. It depends only on the two indices, and it avoids pointless work. One consequence is that a same-slot drop no longer throws the uninitialised-property exception when `fieldData` is still null. A drop cannot realistically happen before the list is populated, because the list view is only filled from that data. I update the header comment so it states that the uninitialised checks apply to drops that actually move a field.

I also considered removing by identity, scanning for the index whose element is `==` to `temp`. That is more code and still redundant, because the index is already known. Another option was to deduplicate or reject equal fields, but that would change what users are allowed to create and is not this listener's job. Index-based removal is the minimal correct operation.

The bounds logic stays as it is. After removal the list has one fewer element. When `to` is at or past the new size, the field is appended. Otherwise it is inserted at `to`. The existing example still holds: moving from 3 to 0 in a four-field list puts the field first. The comment that explains the shortened list is rewritten to say that the removal is positional and why, and the example comment gains the equal-fields case so the reasoning stays next to the code. The comment about setting the flag before the redraw now notes that only real moves reach that point.

A test should build a list containing two equal but distinct `TypeField` instances, drop the second one onto index 0, and assert that the list holds both instances in the new order, with the moved one first and no instance repeated. A second test should drop an item onto its own index and assert that `modified` stays false and the list is untouched. A third should check that moving the last field to index 0 and the first field past the end still behave as before, with `modified` set true.

@@ -1,8 +1,9 @@
 /*
  * Applies a drag-and-drop move to TypeEditFragment's field list. The dragged TypeField is removed
- * and reinserted at the drop index. The fragment is then flagged as modified and its adapter
- * redrawn. fieldData and adapter must be initialised before any drop; each read of a null one
- * throws the uninitialised-property exception.
+ * from its original position and reinserted at the drop index. The fragment is then flagged as
+ * modified and its adapter redrawn. A drop onto the field's own position changes nothing and
+ * leaves the fragment untouched. fieldData and adapter must be initialised before any drop that
+ * moves a field; each read of a null one throws the uninitialised-property exception.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
     @Override
     public final void drop(int from, int to) {
+        if (from == to) {
+            // Dropping a field back onto its own slot leaves the order as it was, so the fragment
+            // is neither flagged as modified nor redrawn.
+            return;
+        }
+
         TypeEditFragment fragment = this.owner;
         ArrayList fields = fragment.fieldData;
         if (fields == null) {
@@ -32,9 +39,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fieldData");
                 throw null;
             } else {
-                // Removal shrinks the list by one, so the drop index is checked against the
+                // The field is removed by its position, not by value: removing by value would take
+                // out the first equal field, which is not the dragged one when two fields compare
+                // equal. Removal shrinks the list by one, so the drop index is checked against the
                 // shortened list.
-                fields.remove(temp);
+                fields.remove(from);
                 fields = fragment.fieldData;
                 if (fields == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fieldData");
@@ -55,12 +64,14 @@
                     }
 
                     // Otherwise the field is inserted at the drop index. For example, moving from
-                    // 3 to 0 in 4 fields puts it first and shifts the others down one place.
+                    // 3 to 0 in 4 fields puts it first and shifts the others down one place. With
+                    // [A, B, A'] where A equals A', moving from 2 to 0 gives [A', A, B]; each
+                    // instance stays in the list exactly once.
                     fields.add(to, temp);
                 }
 
-                // The modified flag is set before the redraw, and the redraw reads the reordered
-                // list.
+                // Only a move to a different index reaches this point. The modified flag is set
+                // before the redraw, and the redraw reads the reordered list.
                 fragment.modified = true;
                 BaseAdapter listAdapter = fragment.adapter;
                 if (listAdapter == null) {
